When an inquiry is already open and the teacher taps Refresh, the detail screen gives no sign that anything is loading, and the button can be tapped again and again. If that load fails, the reason is a small line at the top of the scrolling content, so it is easily missed further down and has no retry beside it.

Show that a refresh is running, without hiding the inquiry, and don't accept another one meanwhile. Keep a failure visible at any scroll position, say that the details may be outdated, and offer a retry there.

The screen already treats loading and having an inquiry as independent conditions. The first branch of the `when` shows the centred `CircularProgressIndicator` only if `isLoading` is true and `inquiry` is null. Once an inquiry is present, neither that branch nor the `inquiry == null` branch can match, so the `else` branch draws the cards whatever `isLoading` says. That is right for the cards, but nothing in that branch reports the loading.

The Refresh button has the same blind spot. Its `IconButton` passes `viewModel::refresh` and no `enabled` argument, so it looks and behaves the same while a load is running. Somebody on a slow connection taps it, sees nothing happen and taps again. Whether the view model drops overlapping calls still has to be checked, but the screen should not invite them in either case.

The failure path is a little better, but not good enough. The `else` branch prints `errorMessage` as a `bodySmall` text in the error colour, directly after the first `Spacer` of a `Column` that has `verticalScroll`. The text therefore scrolls away with the cards. A teacher who is reading the status choices at the bottom gets no hint that the refresh failed and that the inquiry on screen may be an old one.

Take an example with an inquiry loaded, `isLoading = true` and `errorMessage = null`. At present, the `when` falls through to `else`, the `errorMessage?.let` block is skipped, and the screen looks the same as with `isLoading = false`. With the new code the same state still reaches `else` and still draws the cards, but a `LinearProgressIndicator` appears above them and the Refresh button is disabled with the content description "Refreshing".

Now take an inquiry loaded, `isLoading = false` and `errorMessage = "No connection"`. At present this gives one small line reading "No connection" at the top of the scrolled content, which is off screen after some scrolling. With the new code, the same message sits in an error-coloured banner above the scrolling area, followed by "The details below may be out of date." and a Retry button. Scrolling the cards does not move it.

The simplest alternative would be to show the centred spinner whenever `isLoading` is true, by dropping the null check from the first branch. I reject that because it removes the inquiry from the screen on every refresh. The scroll state is remembered inside the `else` branch, so leaving that branch would also lose the teacher's place. Keeping the old details readable while new ones load is the better behaviour here.

Another candidate is the snackbar, since the screen already has a `snackbarHostState` for `userMessage`. A snackbar suits a passing confirmation, but this failure is a lasting condition: the details stay possibly stale until a load succeeds. `errorMessage` is also plain state with no visible clearing call next to it, unlike `userMessage` with `clearUserMessage()`. A banner that follows the state needs no extra bookkeeping.

I also consider a pull-to-refresh container. In Material 3 that API is still marked experimental in many releases and has changed shape between them, so using it would tie this screen to a particular library version. The top bar already has a refresh control, so the missing piece is feedback rather than another gesture. `LinearProgressIndicator`, `Surface` and `TextButton` come from the Material 3 library that the screen already uses.

The layout therefore becomes an outer `Column` with a fixed part and a scrolling part, in a private composable named `AdmissionInquiryRefreshableColumn`. The fixed part holds the progress bar and the banner, while the inner `Column` takes `weight(1f)` and keeps `verticalScroll` and the `FASpacing.md` arrangement. The cards go in as the content lambda, so their order and their contents stay as they are. Besides that lambda, the composable receives only a boolean, a nullable string and a callback, so it does not depend on the view model.

One detail is the space for the progress bar. If the bar were simply added and removed, every card would jump down when a refresh starts and back up when it ends, perhaps under a finger that is about to touch a status. I reserve a `Box` of 4 dp at all times and draw the indicator inside it only while refreshing. The cost is that the content permanently starts 4 dp lower, which I accept. The banner does move the cards when it appears, but a failure is rare enough to justify that.

Retry calls the same `viewModel::refresh` that the top bar and the full error state use, so there is one way to reload. If a retry is running and the view model keeps the old `errorMessage` until the result arrives, the banner stays up with its button disabled and the progress bar shows above it. If the view model clears the message at the start, the banner disappears at once. Both sequences read sensibly, so the screen need not know which one applies.

Disabling the button has a consequence that I should state. During the very first load the button is disabled too, because the condition is only `!isLoading`, and the centred spinner explains why. A hanging load can no longer be restarted by tapping Refresh, so the screen relies on `isLoading` returning to false after a failure. That is probably the case already, since the full error state can only appear once `isLoading` is false. If the view model also sets `isLoading` while it saves a status, the bar will show then as well, which is still truthful.

For accessibility, the banner's message is a polite live region, so a screen reader should announce the failure without the user having to find it. The Retry label uses `onErrorContainer`, because the default text button colour is the primary colour and may contrast poorly with `errorContainer`. The message column takes the remaining width through `weight(1f)`, so a long message wraps instead of pushing the button off the edge.

A Compose test should drive the screen with a loaded inquiry and pin down three states. While loading, the cards are still present, a progress indicator exists and the refresh button is not enabled. After a failure, the message and Retry remain displayed when the content is scrolled to the end, and tapping Retry invokes `refresh` once. When idle without an error, neither the bar nor the banner exists. It is also worth checking that a load with no inquiry still shows only the centred spinner, and that a failed one still shows the full error state.

@@ -18,16 +18,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,6 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,6 +69,7 @@
     val dateFormat = remember {
         SimpleDateFormat("dd MMM yyyy • hh:mm a", Locale.US).apply { timeZone = TimeZone.getTimeZone("Asia/Kolkata") }
     }
+    val isLoading = uiState.value.isLoading
     val userMessage = uiState.value.userMessage
     LaunchedEffect(userMessage) {
         if (userMessage != null) {
@@ -75,7 +83,9 @@
                 title = "Inquiry Details",
                 onNavigateBack = onBack,
                 actions = {
-                    IconButton(onClick = viewModel::refresh) { Icon(Icons.Default.Refresh, contentDescription = "Refresh") }
+                    IconButton(onClick = viewModel::refresh, enabled = !isLoading) {
+                        Icon(Icons.Default.Refresh, contentDescription = if (isLoading) "Refreshing" else "Refresh")
+                    }
                 }
             )
         },
@@ -84,20 +94,18 @@
         val inquiry = uiState.value.inquiry
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues).padding(horizontal = FASpacing.screenHorizontal)) {
             when {
-                uiState.value.isLoading && inquiry == null -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                isLoading && inquiry == null -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 inquiry == null -> FAErrorState(
                     message = uiState.value.errorMessage ?: "Admission inquiry not found.",
                     onRetry = viewModel::refresh,
                     modifier = Modifier.align(Alignment.Center)
                 )
-                else -> Column(
-                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(FASpacing.md)
+                else -> AdmissionInquiryRefreshableColumn(
+                    isRefreshing = isLoading,
+                    errorMessage = uiState.value.errorMessage,
+                    onRefresh = viewModel::refresh
                 ) {
                     Spacer(Modifier.height(FASpacing.xs))
-                    uiState.value.errorMessage?.let {
-                        Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-                    }
                     FACard(modifier = Modifier.fillMaxWidth()) { AdmissionInquiryDetailContent(inquiry, context) }
                     FACard(modifier = Modifier.fillMaxWidth()) { AdmissionInquiryCardContent(inquiry) }
                     FACard(modifier = Modifier.fillMaxWidth()) { AdmissionInquirySubmittedContent(inquiry, dateFormat) }
@@ -106,6 +114,74 @@
                     }
                     Spacer(Modifier.height(FASpacing.lg))
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The loaded inquiry, scrolling below a fixed area that reports on refreshing: a progress bar while
+ * a refresh runs and, if one failed, the reason with a retry. The content stays readable throughout.
+ */
+@Composable
+private fun AdmissionInquiryRefreshableColumn(
+    isRefreshing: Boolean,
+    errorMessage: String?,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The height is reserved even when idle, so the cards do not jump when a refresh starts or ends.
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+            if (isRefreshing) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+        if (errorMessage != null) {
+            AdmissionInquiryRefreshErrorBanner(
+                message = errorMessage,
+                isRetryEnabled = !isRefreshing,
+                onRetry = onRefresh
+            )
+        }
+        Column(
+            modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(FASpacing.md)
+        ) {
+            content()
+        }
+    }
+}
+
+/** Why the inquiry could not be refreshed, with a warning that the details may be old and a retry. */
+@Composable
+private fun AdmissionInquiryRefreshErrorBanner(
+    message: String,
+    isRetryEnabled: Boolean,
+    onRetry: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Row(modifier = Modifier.padding(FASpacing.sm), verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    message,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.Medium
+                )
+                Text("The details below may be out of date.", style = MaterialTheme.typography.bodySmall)
+            }
+            TextButton(
+                onClick = onRetry,
+                enabled = isRetryEnabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onErrorContainer)
+            ) {
+                Text("Retry")
             }
         }
     }
